Tapping follow on a post puts the whole list into a loading state, and the follow state on the rows changes only after the server answers. A failed request puts the list into its failed state, which is too heavy for a small toggle. Every row showing that chart should switch at once and the list should stay as it is. If the request fails, the rows should switch back and the message still appear. Further taps on a chart whose request is running should do nothing, and closing the page meanwhile should not count as a failure. Follow events still go out only once the server confirms.

The click handler treats a small toggle like a page load. It calls `showLoading()`, waits for `followMetrics` or `unFollowMetrics`, and only when `response.isSuccessful` holds does it flip the tag, post the event and set `followed` on the matching rows. Until then nothing on the row reflects the tap. On a bad response or an exception it calls `showLoadFailed()`, so one rejected follow puts the list into the failed state on top of the toast.

The fix is to turn the order around: change the rows first, send the request, and undo the change if it does not go through. Once the rows themselves show the result of the tap, the loading, success and failed calls have no purpose here, so all three go, together with their imports. I consider keeping `showLoading()` alongside the early change, but a loading state over rows that already show the answer defeats the point. The toast stays for both kinds of failure, with the same message sources, `response.message` and `e.wrap().message`.

The row update is now needed in three situations: before the request, after success, and when undoing. The loop that matches `item.chart.id` against `bean.chart.id` therefore moves into a private `showFollowed(followed)`, keeping the null check on `chart` and the redraw of `position`. The call after success looks redundant, but it is not. The list may be reloaded while the request runs, and the new beans can carry the old value. Today's loop runs after the response and so covers such rows; applying the value again at that point keeps that.

The tag needs care. At present `it.tag = !isFollowed` runs after the response, and by then the view may have been recycled for another row, which would leave that row with a wrong tag. I write the tag only before the request, while the view certainly belongs to the tapped row. When undoing I do not touch it, and rely on the redraw to set it again from `followed`. A freshly created row view has no Boolean tag, so the fragment's binding code probably sets it on every bind, but that still has to be checked, because the undo depends on it.

Without a loading state, a second tap during the request becomes more likely. By then the tag is already flipped, so that tap would send the opposite call, and the two answers could arrive in either order and undo each other's rows. I keep a set of chart ids with a running request and drop a tap whose id is already in it. The set sits in the companion object because each binding of a row creates its own `PostItemFollowClick`, and two rows with the same chart must share the guard. A field on the instance would miss exactly that case. Clicks and `lifecycleScope` both run on the main thread, so a plain mutable set is enough.

The undo must happen only if this tap really changed something. `previous` starts as null and is set right after the id is claimed. A tag that is null or not a Boolean still throws inside the `try` and ends in a toast, with nothing to restore. A dropped tap returns with `previous` still null, so the `finally` block does not release an id that belongs to the other request. Every tap that did claim the id releases it in `finally`, whether it succeeds, fails or is cancelled.

Cancellation also needs a decision. The `catch` takes any `Exception`, including the one raised when the fragment is destroyed and its scope is cancelled, so today leaving the page in the middle of a request runs the failure path. Undoing rows and toasting for a closed page makes no sense, so the handler checks `isActive` and returns quietly. I prefer that check to a separate catch for `CancellationException`, since a timeout inside the API layer could surface as that type while the page is still open, and that should count as a failure.

Take chart 7 on rows 2 and 5, not followed, so the tag is false. Under the present lines both rows stay unfollowed under a loading state until the response, and then get `followed = true`. Under the new lines both get true before `followMetrics` is called, and on success `FollowMetricsEvent` is posted and true is applied once more. If the response is unsuccessful, the present lines leave the rows alone but show the failed state; the new ones set both back to false and toast the message.

The events keep their place after `isSuccessful`, because their listeners cannot take part in the undo and should hear only of confirmed changes. The constructor stays as it is, so the fragment's `tvFollow.click(PostItemFollowClick(...))` compiles unchanged.

A test should hold the API call open and check that both rows of a shared chart have already flipped and no event has been posted. It should then complete the call with success, with a failed response and with an exception, checking rows, events and toast each time. Two more cases matter: a second tap while the call is open sends nothing, and after a failure the next tap sends the same kind of request again, which shows that the id was released and the tag restored by the redraw.

@@ -1,10 +1,10 @@
 /*
  * Toggles whether the user follows a post's chart. The current state comes from the clicked view's
- * tag, which must hold a Boolean. Inside the fragment's `lifecycleScope` it shows loading and
- * calls the unfollow or follow API to match that state. On success it flips the tag and posts a
- * follow or unfollow event on `EventBus`. It then sets `followed` on every list row with the same
- * chart id and redraws those rows. On a failed response or any exception it shows the failed state
- * and toasts a message.
+ * tag, which must hold a Boolean. Inside the fragment's `lifecycleScope` it flips the tag, sets
+ * `followed` on every list row with the same chart id and redraws those rows, then calls the
+ * unfollow or follow API. On success it posts a follow or unfollow event on `EventBus`. On a failed
+ * response or any exception it puts the rows back and toasts a message. Taps on a chart whose
+ * request is still running are dropped.
  */
 package com.pelbelio.king.data.ui.post
 
@@ -16,12 +16,10 @@
 import com.pelbelio.king.data.event.FollowMetricsEvent
 import com.pelbelio.king.data.event.UnFollowMetricsEvent
 import com.pelbelio.king.data.utils.ToolUtil
-import com.zenletor.core.ext.showLoadFailed
-import com.zenletor.core.ext.showLoadSuccess
-import com.zenletor.core.ext.showLoading
 import com.zenletor.core.ext.toast
 import com.zenletor.core.ext.wrap
 import com.zenletor.core.recycler.BaseViewHolder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -41,52 +39,64 @@
             return
         }
         fragment.lifecycleScope.launch {
+            // What the rows go back to on failure. Null until this tap has claimed the chart.
+            var previous: Boolean? = null
             try {
-                fragment.showLoading()
-                // A null or non-Boolean tag throws here. The catch block below turns that into the
-                // failed state and a toast.
+                // A null or non-Boolean tag throws here. The catch block below turns that into a
+                // toast.
                 val isFollowed = it.tag as Boolean
+                if (!pendingChartIds.add(bean.chart.id)) return@launch
+                previous = isFollowed
+                // The tag is written only here, before the request. Later the view may have been
+                // recycled for another row.
+                it.tag = !isFollowed
+                showFollowed(!isFollowed)
                 val response = (if (isFollowed) {
                     ApiRepository.unFollowMetrics(bean.chart.id)
                 } else {
                     ApiRepository.followMetrics(bean.chart.id)
                 })
                 if (response.isSuccessful) {
-                    fragment.showLoadSuccess()
-
-                    // The tag flips only after a successful response, so the next tap sends the
-                    // opposite request. After a failure the tag is unchanged, and a retry repeats
-                    // the same call.
-                    it.tag = !isFollowed
-                    if (it.tag as Boolean) {
+                    // Listeners cannot undo a change, so they hear only of confirmed ones.
+                    if (!isFollowed) {
                         EventBus.getDefault().post(FollowMetricsEvent(bean.chart.id))
                     } else {
                         EventBus.getDefault().post(UnFollowMetricsEvent(bean.chart.id))
                     }
 
-                    fragment.listDelegate.listAdapter.notifyItemChanged(position)
-                    // Several rows can show the same chart. For example, if rows 2 and 5 both hold
-                    // chart 7, both get `followed = !isFollowed` and both are redrawn. The
-                    // lambda's `item` shadows the constructor property of the same name.
-                    fragment.listDelegate.listAdapter.data.forEachIndexed { index, item ->
-                        if (item.chart != null) {
-                            if (item.chart.id == bean.chart.id) {
-                                item.chart.followed = !isFollowed
-                                fragment.listDelegate.listAdapter.notifyItemChanged(index)
-                            }
-                        }
-
-                    }
-
+                    // Rows loaded during the request may still carry the old state.
+                    showFollowed(!isFollowed)
                 } else {
-                    fragment.showLoadFailed()
+                    showFollowed(isFollowed)
                     fragment.toast(response.message)
                 }
             } catch (e: Exception) {
-                fragment.showLoadFailed()
+                // The page was closed during the request, so there is nothing to put back.
+                if (!isActive) return@launch
+                previous?.let { followed -> showFollowed(followed) }
                 fragment.toast(e.wrap().message)
+            } finally {
+                if (previous != null) pendingChartIds.remove(bean.chart.id)
             }
         }
     }
 
+    // Several rows can show the same chart. For example, if rows 2 and 5 both hold chart 7, both
+    // get the given state and both are redrawn. The lambda's `item` shadows the constructor
+    // property of the same name.
+    private fun showFollowed(followed: Boolean) {
+        fragment.listDelegate.listAdapter.notifyItemChanged(position)
+        fragment.listDelegate.listAdapter.data.forEachIndexed { index, item ->
+            if (item.chart != null && item.chart.id == bean.chart.id) {
+                item.chart.followed = followed
+                fragment.listDelegate.listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Charts with a running request. Shared, because every bound row has its own click object.
+        val pendingChartIds = mutableSetOf<Any?>()
+    }
+
 }
